The city selection test is hard to read and to diagnose. The name of the chosen city is typed out in four places, and each lookup of its row is written in full. The "Next" button is covered by one long assertion that joins whether it can be tapped, where it stands and what it says, so a failure does not tell which of the three is wrong. Please tidy this up so that the city is stated once and each property of the button fails on its own with a useful message. Everything checked today must still be checked.

The test opens the city list, waits for "Санкт-Петербург" to appear, taps it, waits for the check in its row, and then examines the "Next" button. The city name is a literal in each of the four statements that deal with the row, and three of them repeat the whole call to `SignIn.findText(root(), …)`. The statement that looks for the check is the worst of them, because it nests the text lookup, a cast of the parent, the `R.id.ivCheck` lookup and the visibility condition inside one `waitFor` lambda.

The button check has a different weakness. A single `assertTrue` joins `SignIn.tappable(next)`, a comparison of window positions and a comparison of the label with `&&`, and it has no message. Whichever part is false, JUnit throws the same bare `AssertionError`. The position part also depends on a lambda named `at`, which says nothing about returning a vertical coordinate, and on `list.height` being added by hand. The button is fetched as a `View` and cast to a fully qualified `android.widget.TextView` only to read its label.

I put the city name in a private constant, `NEW_CITY`, and keep the lookups as local functions next to `root()`, since they depend on it and the test already uses that style. `cityName()` finds the text and `checkMark()` goes from it to the check in the same row. I deliberately do not store either view in a `val`. The present code searches again on each use, including on every pass of `waitFor`, and the list probably rebinds or replaces its rows after a tap. A stored view could then be a stale one, and the wait would look at the wrong object.

For the button, I split the condition into three assertions in the order in which `&&` evaluates it now: tappable, then position, then label. The first failure therefore still ends the test at the same point. `topInWindow` and `bottomInWindow` replace the `at` lambda and the manual addition. They depend only on the view passed in, so they belong in the class as private functions rather than in the test body. The label goes through `assertEquals`, which reports both the expected and the actual text.

Take a list whose top is at 100 with a height of 480, and a button whose top is at 600. The present comparison is 600 >= 100 + 480, which is true, and the new one compares 600 with a bottom edge of 580, which is also true. If the button stands at 500 instead, both versions fail, but the present one gives no reason, while the new one says that Next starts at 500 and the list ends at 580. A button that touches the list exactly, at 580, passes in both, because the comparison remains `>=`.

Fetching the button as a `TextView` moves the type check slightly earlier. If `R.id.btnNext` were some other kind of view, the cast would fail when `next` is assigned, whereas today it fails only after the tappable and position parts have passed. The test fails in either case, so nothing that passes today is rejected. The short type name needs an import of `android.widget.TextView`. The remark that the button says in Russian what it does now belongs directly above the label assertion.

No new test case is needed, because the behaviour under test does not change. What has to hold is that every condition survives: the city appears, its name is tappable, the click succeeds, and the check is both shown and wider than zero. For the button, it must be tappable, stand at or below the end of the list, and read "Далее". The `!!` on the city lookup also stays wherever the view is actually used, so a name that disappears after the first wait still fails the test instead of being skipped.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -25,6 +26,9 @@
     companion object {
         @BeforeClass @JvmStatic fun up() { SignIn.startBackend() }
         @AfterClass @JvmStatic fun down() = SignIn.stopBackend()
+
+        /** The city that the test chooses in the list. */
+        private const val NEW_CITY = "Санкт-Петербург"
     }
 
     @Test
@@ -38,17 +42,25 @@
         val started: Intent = shadowOf(home).nextStartedActivity
         val screen = AppStart.run(started) as SelectCityActivity
         fun root() = screen.window.decorView
-        assertTrue(AppStart.texts(root()).toString(), SignIn.waitFor { SignIn.findText(root(), "Санкт-Петербург") != null })
+        // both are looked up anew on each call, as the list may replace its rows
+        fun cityName() = SignIn.findText(root(), NEW_CITY)
+        fun checkMark() = (cityName()!!.parent as View).findViewById<View>(R.id.ivCheck)
+        assertTrue(AppStart.texts(root()).toString(), SignIn.waitFor { cityName() != null })
 
-        assertTrue(SignIn.tappable(SignIn.findText(root(), "Санкт-Петербург")!!))
-        assertTrue(SignIn.clickText(root(), "Санкт-Петербург"))
+        assertTrue(SignIn.tappable(cityName()!!))
+        assertTrue(SignIn.clickText(root(), NEW_CITY))
         // its row shows the check of the chosen city
-        assertTrue(SignIn.waitFor { (SignIn.findText(root(), "Санкт-Петербург")!!.parent as View).findViewById<View>(R.id.ivCheck).let { it.isShown && it.width > 0 } })
+        assertTrue(SignIn.waitFor { checkMark().let { it.isShown && it.width > 0 } })
+        val next = screen.findViewById<TextView>(R.id.btnNext)
+        val cities = screen.findViewById<View>(R.id.citiesListView)
+        assertTrue("Next can be tapped", SignIn.tappable(next))
         // Next stands below the list of cities, not over it
-        val next = screen.findViewById<View>(R.id.btnNext)
-        val at = { v: View -> IntArray(2).also { v.getLocationInWindow(it) }[1] }
-        val list = screen.findViewById<View>(R.id.citiesListView)
-        assertTrue(SignIn.tappable(next) && at(next) >= at(list) + list.height && (next as android.widget.TextView).text.toString() == "Далее") // says in Russian what it does
+        assertTrue(
+            "Next starts at ${topInWindow(next)}, the list ends at ${bottomInWindow(cities)}",
+            topInWindow(next) >= bottomInWindow(cities)
+        )
+        // it says in Russian what it does
+        assertEquals("Далее", next.text.toString())
         next.performClick()
 
         assertTrue(SignIn.waitFor { screen.isFinishing })
@@ -59,4 +71,10 @@
         assertTrue(list().toString(), SignIn.waitFor { "Танцевальная Нева" in list() })
         assertFalse(list().toString(), "Студия Лотос" in list())
     }
+
+    /** The vertical position of the view's top edge in its window, in pixels. */
+    private fun topInWindow(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
+
+    /** The vertical position of the view's bottom edge in its window, in pixels. */
+    private fun bottomInWindow(view: View) = topInWindow(view) + view.height
 }
